Overlapping requests for the festival helper list share one calendar while they scan for default entries. If the user asks for the next batch before the previous one arrives, both scans move the same day forward, so each batch ends up with gaps where the other took the days. A scan that fails partway also leaves the start day moved, and the entries it had found never appear. Each delivered batch should cover an unbroken run of days that continues where the last delivered batch ended. Days should count as used only once they are shown. Subscribed festivals, refresh behaviour and batch size stay as they are.

The default entries are paged by position in time. The presenter keeps mCalendar as the next day to look at, and loadDefaultSubscribed walks forward from there until it holds at least 20 entries. The trouble is that the walk moves the paging position itself. requestMySubscription takes cal as the same object as mCalendar, hands it to the IO block, and every cal.add(Calendar.DATE, 1) in the loop shifts the shared state long before anyone knows whether the result will reach the view.

That is harmless while requests run strictly one after another. Nothing in requestMySubscription enforces it, though. The fragment calls requestMySubscription(false), and it calls resetCal() followed by requestMySubscription(true), so the reset case gets a new calendar object and is told apart by identity. Two calls with no reset between them hold the same object, both pass the identity check, and both scans move it from their own IO blocks.

Take a calendar standing at 1 March and two such calls. The first scan reads 1 March and adds a day, the second reads 2 March and adds a day, and so on in whatever order the threads run. If they alternate neatly, one batch holds the odd days and the other the even ones, and each keeps going until it has its own 20 entries. Calendar is not safe for concurrent use either, so a day read by both, or skipped by both, is also possible.

The same cause shows with a single request. Suppose the lookup throws on the fifth day of a scan that began on 1 March. Four days have been added by then, so the calendar stays at 5 March. The entries collected for the first four days are gone with the exception, and the next request begins at 5 March. Those days cannot come back until resetCal() starts over.

So I want to separate scanning from taking. A scan should work on a copy and report which day it began on and which day comes after its last one. The shared calendar should move only when that batch is about to be delivered. A small private holder carries the entries and the two times, since a bare list can no longer say where it came from.

The taking step needs two checks. The first is the identity check against mCalendar that exists already, which drops anything started before a reset. The second compares the time of the shared calendar with the time the scan began at. If they differ, another request has already delivered days from that point and this batch would repeat them. If both hold, the calendar moves to the day after the scan. The loop always scans at least one day, so a taken batch always changes the time and the comparison cannot be fooled.

A request that loses this race should not simply vanish. Today every call on a current calendar ends in requestSubscriptionSuccess, and the view probably ends its loading state there. So the loser scans again from the new position. With the two calls above, say the first batch covers 1 March to 12 April. The calendar moves to 13 April, the second request finds 13 April where it expected 1 March, rescans, and delivers a batch starting on 13 April. In the failure example the calendar is still at 1 March and the next request finds those entries again.

I considered making the second request wait for the first. Built on suspendCoroutine, a hand-made queue would need its own care for cancelled waiters, and one that is missed would block every later batch. Ignoring a call while another is running is simpler, but it would cost the caller a delivery it gets today. Rescanning costs some local work in a rare case and keeps no state that can get stuck. It also cannot go on forever, because each repeat means some other request has delivered.

The check and the move must not be split by a suspension. They sit in one ordinary function called after the await, inside the doUILaunch block, which by its name resumes on the UI thread; that is probably right and worth confirming in the base presenter. For the same reason the copy is made before entering the IO block, so the background thread never reads or writes the shared calendar.

This would be hard to do well with the current layout, because scan, addList and delivery are written out four times: after a successful fetch, after a failed one, with a filled cache, and for a host that is not AlcFestivalHelperActivity. Repeating a retry loop four times is asking for one of them to drift. The branches really differ only in what goes in front of the default entries, so I let them decide that and run one shared loop afterwards.

The success and failure branches collapse without special treatment. A failed fetch has a null bean, which makes fresh null, and fresh.orEmpty() then adds nothing. A successful bean with null data already behaves that way. For a filled cache the cached subscriptions are added only on a refresh, and they are read after the scan today. I keep that order with a flag, so a subscription changed during the scan still shows, and a repeated scan cannot add them twice. The forEach that builds a string and discards it has no effect and goes away with its branch.

One small difference follows for requests overtaken by resetCal(). If the reset happens during the fetch, the new loop condition fails at once and no scan is run, where today the scan runs and its result is thrown away. The fetched subscriptions still reach addSubscription first, because that call comes before the loop. The view still receives mCalendar itself, already standing past the last scanned day, so whatever it does with that argument keeps working.

What I do not promise is that overlapping requests deliver in the order they were made. Whichever scan finishes first takes the earlier days, and the other continues after it. Delivery order is not fixed today either, and what matters for the list is that consecutive deliveries cover consecutive days.

A test should start two requests on one calendar, let both scans finish before either is taken, and check that the second batch begins exactly where the first ended, with no day missing or repeated. Another should make the lookup throw partway and check that the next request starts from the original day. A third should call resetCal() during a scan and expect no delivery from the old request. For the merged paths, I would pin down a refresh with a filled cache, a plain next batch without cached entries, a failed fetch, and a host without the cache.

@@ -4,7 +4,9 @@
  * scanned day by day from a stored calendar. When the host activity's subscription cache is empty,
  * the presenter first fetches subscriptions with a signed GET request and merges the new ones into
  * that cache. Each request captures mCalendar when it starts and delivers to the view only if
- * mCalendar is still that same object. resetCal() starts the scan again from the current time.
+ * mCalendar is still that same object. The scan walks a copy, and mCalendar moves past the scanned
+ * days only when a page is claimed for delivery, so overlapping requests each get their own
+ * unbroken run of days. resetCal() starts the scan again from the current time.
  */
 package com.velviria.almanac.almanac.presenter
 
@@ -40,10 +42,24 @@
 
 class SubscriptionPresenter : BaseSuperPresenter<SubscriptionView>() {
     /**
-     * Start day for the next default scan. loadDefaultSubscribed advances this same object, so
-     * successive requests continue where the previous one stopped.
+     * First day that no delivered page has covered yet, and so the start of the next default scan.
+     * Only claimPage moves it, when a page is about to be delivered. Scans work on a copy, so a
+     * scan that fails or is dropped leaves this day where it was.
      */
     private var mCalendar: Calendar = Calendar.getInstance()
+
+    /**
+     * One batch of default entries together with the days it covers.
+     * @param feasts the entries found, in day order
+     * @param firstDay time in milliseconds of the day the scan started from
+     * @param nextDay time in milliseconds of the day after the last one scanned, where the
+     * following page has to start
+     */
+    private class DefaultPage(
+        val feasts: List<NewFeast>,
+        val firstDay: Long,
+        val nextDay: Long
+    )
 
     /**
      * 以列表结果拼接出展示需要的结果
@@ -66,8 +82,12 @@
 
     /**
      * 加载默认的订阅列表
-     */
-    private suspend fun loadDefaultSubscribed(cal: Calendar): List<NewFeast> {
+     * @param cal the day to start from; it is advanced by the scan, so it must be a copy that
+     * belongs to this scan alone and never mCalendar itself
+     */
+    private suspend fun loadDefaultSubscribed(cal: Calendar): DefaultPage {
+        // Kept from before the walk; claimPage compares it with the shared calendar.
+        val firstDay = cal.timeInMillis
         // The do-while always scans at least one day. It stops only after a whole day has been
         // added, so the result can exceed 20: a day bringing the count from 19 to 21 ends the loop
         // with 21 entries.
@@ -90,24 +110,44 @@
 
                 list.add(newFeast)
             }
-            // Advancing the request's calendar (mCalendar when it started) walks the loop forward
-            // one day at a time; the next request continues from the day after the last one
-            // scanned, until resetCal() replaces mCalendar and a request started before is dropped.
+            // Advancing the scan's own calendar walks the loop forward one day at a time. When the
+            // loop ends it stands on the day after the last one scanned, which becomes the start
+            // of the next page once this one is claimed.
             cal.add(Calendar.DATE, 1)
 
         } while (list.size < 20)
-        return list
+        return DefaultPage(list, firstDay, cal.timeInMillis)
+    }
+
+    /**
+     * Takes the days of [page] for delivery and moves [cal] past them. Call it on the UI thread
+     * only. It must stay free of suspension points, so that no other request can step in between
+     * the checks and the move.
+     * @return false if the page must not be shown: either resetCal() has replaced [cal], or an
+     * overlapping request has already delivered the days from the same start
+     */
+    private fun claimPage(cal: Calendar, page: DefaultPage): Boolean {
+        if (cal !== mCalendar) return false
+        // Every page covers at least one day, so a claim by another request always shows here.
+        if (cal.timeInMillis != page.firstDay) return false
+        cal.timeInMillis = page.nextDay
+        return true
     }
 
     /**
      * 请求我的订阅
+     * Delivers one page that starts where the last delivered page ended, even when several requests
+     * overlap. A request overtaken by resetCal() delivers nothing.
      * @param isRefresh 是否刷新
      */
     fun requestMySubscription(isRefresh: Boolean) {
         doUILaunch {
-            // This is the same object as mCalendar, not a copy, so the scan below moves mCalendar
-            // forward too.
+            // This is the same object as mCalendar, not a copy. Its identity shows whether
+            // resetCal() has run since, and its time shows whether another request has delivered
+            // a page in the meantime.
             val cal = mCalendar
+            // True when the cached subscriptions have to come before the default entries.
+            var withCached = false
             val list = ArrayList<SubscribedFestivalBean>()
             val activity = mActivity
             if (activity is AlcFestivalHelperActivity) {
@@ -196,58 +236,38 @@
                     //设置到缓存中，只加入、列出表中还没有的（节日列表可能已先填入，并已让本页重新加载列出）
                     val fresh = subscriptionBeanData?.bean?.data?.filterNot { activity.subscriptionList.containsKey("${it.timestamp / 1000}_${it.type}") }
                     (mActivity as AlcFestivalHelperActivity).addSubscription(fresh?.toMutableList())
-                    // Only a failed fetch has a null bean. A successful bean with null data still
-                    // takes this branch, and orEmpty then adds nothing.
-                    subscriptionBeanData?.bean?.let {
-                        val defaultList = doIOAsyncAndAwait {
-                            loadDefaultSubscribed(cal)
-                        }
-                        list.addAll(fresh.orEmpty())
-
-                        addList(list, defaultList)
-                        // The check compares references, so a newer calendar holding the same time
-                        // still counts as a change. The mCalendar passed along has already been
-                        // advanced past the last scanned day.
-                        if (cal === mCalendar) mView?.requestSubscriptionSuccess(list, mCalendar)
-                    } ?: run {
-                        val defaultList = doIOAsyncAndAwait {
-                            loadDefaultSubscribed(cal)
-                        }
-
-                        addList(list, defaultList)
-
-                        if (cal === mCalendar) mView?.requestSubscriptionSuccess(list, mCalendar)
-                    }
-
-
+                    // A failed fetch has a null bean, and a successful one may have null data. In
+                    // both cases orEmpty adds nothing and only default entries are delivered.
+                    list.addAll(fresh.orEmpty())
                 } else {
-                    // When the cache is already filled, no network call is made.
-                    val defaultList = doIOAsyncAndAwait {
-                        loadDefaultSubscribed(cal)
-                    }
-                    if (isRefresh) {
-                        // Without a refresh the result holds only the next batch of default
-                        // entries, and cached subscriptions are not repeated.
-                        list.addAll((mActivity as AlcFestivalHelperActivity).subscriptionArray)
-                    }
-                    list.forEach {
-                        val festival = it.festival
-                        "输出$festival"
-                    }
-                    addList(list, defaultList)
-                    if (cal === mCalendar) mView?.requestSubscriptionSuccess(list, mCalendar)
-                }
-
-            } else {
-                // A host other than AlcFestivalHelperActivity has no subscription cache, so only
-                // default entries are delivered.
-                val defaultList = doIOAsyncAndAwait {
-                    loadDefaultSubscribed(cal)
-                }
-
-                addList(list, defaultList)
-                if (cal === mCalendar) mView?.requestSubscriptionSuccess(list, mCalendar)
-
+                    // When the cache is already filled, no network call is made. Without a refresh
+                    // the result holds only the next batch of default entries, and cached
+                    // subscriptions are not repeated.
+                    withCached = isRefresh
+                }
+            }
+
+            // A host other than AlcFestivalHelperActivity has no subscription cache, so the list is
+            // still empty here and only default entries are delivered.
+            // The loop repeats only when an overlapping request has delivered the same days first;
+            // the scan then starts again from the new day. The condition compares references, so a
+            // newer calendar holding the same time still ends the loop without a delivery.
+            while (cal === mCalendar) {
+                // Copied before the IO block, which therefore never touches the shared calendar.
+                val scanCal = cal.clone() as Calendar
+                val page = doIOAsyncAndAwait {
+                    loadDefaultSubscribed(scanCal)
+                }
+                if (!claimPage(cal, page)) continue
+
+                if (withCached) {
+                    // Read after the scan, so changes made to the cache meanwhile are included.
+                    list.addAll((mActivity as AlcFestivalHelperActivity).subscriptionArray)
+                }
+                addList(list, page.feasts)
+                // The mCalendar passed along has already been moved past the last scanned day.
+                mView?.requestSubscriptionSuccess(list, mCalendar)
+                break
             }
 
 
